Removing object IDs or resources from a folder that has no such list leaves an empty list behind, as if the folder had been given one. Such a removal should change nothing, so that "no list" is not mistaken for "an empty list" later.

Both remAllObjectIDs and remAllResources check only that the argument is non-null. When the folder's own list is null, they start from a new empty ArrayList, find nothing to remove, and probably store that list in the field at the end, as the comment on remAllObjectIDs says a fresh list replaces the field while the IsSet flag stays as it was. The folder then holds a non-null list that nobody supplied, and its flag does not account for it.

That mismatch matters because absent and empty mean different things in a delta. ConfigStructDeltaFolder clones the folder it holds, and the clone is probably built by copying every non-null value and flagging it as set. If so, a removal that did nothing would come out of a clone as an explicit empty list and be written out as one. A folder whose list was deliberately set to null loses that null in the same way.

I could reset the field to null when the result is empty, but that would also erase a real list whose last entry was just removed, and that must remain an empty list. Raising the flag would be worse, since it announces a change that never happened. Requiring both lists to be non-null before doing any work fits the operation, and the working copy can then always be built from the existing list.

Take a null mObjectIDs and an argument of [5]: today the field ends up as [], and with the new condition it stays null. With a current list whose only key is 5, the same argument still gives []. The visible difference is that getObjectIDs and getResources return null after such a removal, so any caller that relies on getting an empty list there still has to be checked. Tests should pin down both cases for each list, with the IsSet flag unchanged, and also check that a clone taken after removing from a null list does not report the field as set.

@@ -534,17 +534,14 @@
 	/**
 	 * Each argument element may be a ConfigStruct, whose key() is used, or a bare key. Only the
 	 * first matching entry is removed per element, and a fresh list replaces the field while the
-	 * IsSet flag is left as it was. A null argument changes nothing.
+	 * IsSet flag is left as it was. A null argument changes nothing, and a null list stays null
+	 * instead of turning into an empty one.
 	 */
 	public ConfigStructFolder remAllObjectIDs(ArrayList _ObjectIDs)
 	{
-		if (_ObjectIDs != null)
-		{
-			ArrayList copy;
-			if (this.mObjectIDs == null)
-				copy = new ArrayList();
-			else
-				copy = new ArrayList(this.mObjectIDs);
+		if (this.mObjectIDs != null && _ObjectIDs != null)
+		{
+			ArrayList copy = new ArrayList(this.mObjectIDs);
 			for (Iterator iter = _ObjectIDs.iterator(); iter.hasNext();)
 			{
 				Object deletedKey = null;
@@ -881,17 +878,14 @@
 
 	/**
 	 * Same rule as remAllObjectIDs: entries or bare keys are accepted, numeric keys also match
-	 * ConfigEnum keys by toInt, and only the first match per element is removed.
+	 * ConfigEnum keys by toInt, and only the first match per element is removed. A null list stays
+	 * null.
 	 */
 	public ConfigStructFolder remAllResources(ArrayList _Resources)
 	{
-		if (_Resources != null)
-		{
-			ArrayList copy;
-			if (this.mResources == null)
-				copy = new ArrayList();
-			else
-				copy = new ArrayList(this.mResources);
+		if (this.mResources != null && _Resources != null)
+		{
+			ArrayList copy = new ArrayList(this.mResources);
 			for (Iterator iter = _Resources.iterator(); iter.hasNext();)
 			{
 				Object deletedKey = null;
